Once an update is started there is no way for the app to stop it. Each device reply triggers the next erase, write or check request, and the chain only ends on success, a final failure or more than ten consecutive misses. If the user backs out, or the app decides the update is no longer wanted, it keeps writing flash and polling the device in the background. Callers need a way to abandon a running download cleanly. The rest of the chain should then stay silent. A later start should work as before.

Every step of the download is driven from the device side. setStartDownloadFlashState answers the flash timeout reply and asks for the first block at startAddress to be erased. setClearRes and setWriteRes advance an offset on each matching reply and send the next request. setCheckRes resends setCheckFlash for every non-final state. Nothing in the class can break that chain from outside. The only exits are the paths that call setIsUpdating(false): a final check state or timeoutCount passing TIMEOUT_MAX_COUNT.

I want a public cancelUpdate() that marks the download as abandoned and clears the updating flag right away. Each of the four reply handlers then returns at its top while that mark is set. Once the mark is set, a reply causes no further request and fires no callback. startUpdate clears the mark before it sends the flash timeout, so a fresh start after a cancel behaves like any other start.

The code does suggest another route: make the device fail the update, or push timeoutCount past its limit so the existing failure branches run. I reject that. Those branches fire the phase's failure callback with a "timeout" BmsException, which would report a user's own decision as an error. They also fire only when the next reply arrives, so the updating flag would stay set until then. A separate flag that the handlers check before doing anything is more direct. It also keeps every existing failure path and message exactly as it is.

The mark is written by the caller, probably from the UI thread. It is read in the handlers, which most likely run on whatever thread delivers Bluetooth replies. So I make it volatile. I put the check before the checkTimeout call in setClearRes as well. That call probably only tracks timing for the named method, and there is no reason to do that work for a reply we throw away. cancelUpdate also sets timeoutCount back to 0. Otherwise misses counted before the cancel would carry into the next run. startUpdate does not reset that counter, and setStartDownloadFlashState increments it on every non-OK reply, so the first step of a new run could fail early.

Here is a first example. Take start address 0 and data length 200000, and say the user cancels after the reply for address 65536 has been handled. Today the reply for 131072 still matches startAddress + clearAddressOffset, so it reports progress 65 and requests 196608. The device is then erased to the end and fully written. With the new lines, the reply for 131072 hits the cancelled check and returns. No setClearFlash is sent and updateClearCallback is not called. clearAddressOffset stays at 131072, which does no harm. A later startUpdate sends setFlashTimeout(390), and the OK reply sets clearAddressOffset back to 0 and starts erasing from the beginning.

The second example is the check phase. Today a device that keeps answering CRC_RUNNING or WRITE_RUNNING is polled for as long as it answers, because those cases resend setCheckFlash without ever counting a miss. After cancelUpdate, the next such reply is dropped and polling stops. I add a sentence to the setCheckRes comment. Its claim that every non-final state sends the request again no longer holds after a cancel.

Some limits should be documented rather than hidden. The device is not told anything, so it may stay in its update state until it times out itself or a new startUpdate begins again with the flash timeout request. A cancel during the check phase stops polling from this side only. If the device has already moved past CRC_SUCCESS, it may finish writing on its own. A reply from the cancelled run that arrives after a new startUpdate would be handled as part of the new run. The address comparisons in setClearRes and setWriteRes already treat a stale address as a miss, so that case stays within today's behaviour.

A test should pin several things down. After cancelUpdate, setIsUpdating(false) has been called. Replies then sent to setClearRes with a matching address, to setWriteRes, to setStartDownloadFlashState with OK, and to setCheckRes with CRC_RUNNING send no request and call no callback. After startUpdate on a checked file, setStartDownloadFlashState(OK) again calls onGotoUpdateSuccess and requests the erase at the file's start address. Callers that never cancel see no difference, since the mark starts false and only cancelUpdate sets it.

@@ -91,6 +91,11 @@
      * Computed by startUpdate and resent by setStartDownloadFlashState each time it retries.
      */
     private int bt_download_time = 0;
+    /**
+     * Set by cancelUpdate; while true every device reply is ignored and no further request is
+     * sent. Cleared again by startUpdate.
+     */
+    private volatile boolean is_cancelled = false;
 
     public void setGotoUpdateCallback(UpdateCallback.GotoUpdateCallback gotoUpdateCallback) {
         this.gotoUpdateCallback = gotoUpdateCallback;
@@ -118,6 +123,8 @@
      * be erased; otherwise it resends the flash timeout request until the miss limit is passed.
      */
     public void setStartDownloadFlashState(ResState resState) {
+        if (is_cancelled)
+            return;
         if (resState == ResState.OK) {
             timeoutCount = 0;
             startAddress = file.getDataStartAddress();
@@ -144,6 +151,8 @@
      * 196608 is at or past 200000 - 65536 = 134464, so erasing ends and writing starts.
      */
     public void setClearRes(ResState resState, int address) {
+        if (is_cancelled)
+            return;
         // passes the name of the calling method
         checkTimeout(Thread.currentThread().getStackTrace()[2].getMethodName(), resState);
 
@@ -185,6 +194,8 @@
      * the last 44 bytes, and its reply meets 256 >= 300 - 128 = 172, so the check is requested.
      */
     public void setWriteRes(ResState resState, int address) {
+        if (is_cancelled)
+            return;
         if (address == startAddress + writeAddressOffset) {
             timeoutCount = 0;
 
@@ -222,9 +233,12 @@
     /**
      * Every state that is not final sends the same check request again, which keeps polling the
      * device. The final outcomes are WRITE_SUCCESS, WRITE_FAILURE, CRC_FAILURE and running out of
-     * timeouts; each of them clears the updating flag.
+     * timeouts; each of them clears the updating flag. After cancelUpdate every state is ignored
+     * and polling stops.
      */
     public void setCheckRes(CheckFlash.CRC_AND_WRITE_STATE state, int progress) {
+        if (is_cancelled)
+            return;
         switch (state) {
             case WRITE_WAITING:
                 updateWriteCallback.onUpdateWriteWaiting();
@@ -394,12 +408,25 @@
         if (!is_check_pass)
             return false;
         // Integer division, so a length below 512 gives 0.
+        is_cancelled = false;
         bt_download_time = file.getDataLength() / BT_DOWNLOAD_SPEED;
 
         BmsBt.getInstance().getBmsConnect().setFlashTimeout(bt_download_time);
 
 
         return true;
+    }
+
+    /**
+     * Stops an update started by startUpdate. Replies that arrive afterwards are ignored, so no
+     * further erase, write or check request is sent and no phase callback fires; the updating flag
+     * is cleared at once. The device is not told, so it may stay in its update state until
+     * startUpdate is called again, which begins from the flash timeout request.
+     */
+    public void cancelUpdate() {
+        is_cancelled = true;
+        timeoutCount = 0;
+        BmsBt.getInstance().getBmsConnect().setIsUpdating(false);
     }
 
     /**
